When a list built on the common adapter goes wrong, the log says almost nothing useful. A position past the end of the list, a row whose tag was swapped out for something else, a fill callback that throws, or a holder class that cannot be built all end in a bare exception, or in silently wrong rows. None of them say which layout, holder class, position or item was involved. An adapter created without a fill callback gives no sign at all, so its rows simply stay empty. Each of these cases should leave a clear log entry, while behaviour and the exceptions thrown stay exactly as they are.

The adapter is shared by several screens: the share dialog, a media list fragment, a topic detail screen and a politics list subclass. They all hand it a list, a layout id, a holder class and a callback. Because one class serves so many lists, a failure inside it usually points to a mistake in one particular caller. Right now nothing in the adapter says which caller that is.

Start with item lookup. Both getItem and the callback path in getView call mData.get(position) directly. The list is kept by reference and callers are expected to call notifyDataSetChanged after changing it. If a caller shrinks the list without notifying, the ListView can still ask for a position it counted earlier. Say the list had five entries, a caller clears it down to two without notifying, and the view asks for position 4. Today this ends in the list's own IndexOutOfBoundsException, thrown from deep inside getView, with no hint of which layout it belongs to. I want one private lookup used by both getItem and getView. It logs the caller's name, the position, the current size and the layout, and it names the likely cause, a missing notifyDataSetChanged. Then it rethrows the same exception object. In the example the log would read "getView: position 4 outside list of size 2 (layout 0x…)", and the crash itself stays exactly as it is now.

I rethrow rather than wrap or swallow, because the task is about diagnostics and not about changing behaviour. Callers that catch, or crash reports grouped by exception type, see nothing different. The message text of the exception is untouched as well.

Next is the reuse branch. The holder travels with the row through the tag, and the else branch trusts whatever getTag returns. If a callback calls setTag on the row view, or a row from some other adapter is offered for reuse, the callback gets an object that is not a holder. It then fails later with a ClassCastException, or a field read returns null, far away from the cause. A cheap isInstance check against mHolderClass can catch this. It logs a warning that names the position, the tag's actual class (or null) and the expected holder class. I do not recreate the holder or replace the tag. That would change what the callback receives and could hide the caller's bug, and logging is the whole point here. I guard the check against a null mHolderClass so that the check itself cannot add a NullPointerException. That case is unreachable in practice anyway, because with a null class newHolder fails on the first inflation.

The callback call is the third place. Every row's content comes from HandleCallBack.handle, so a mistake in any screen's fill code shows up as an exception thrown through getView. Wrapping the call in a catch of RuntimeException lets me log the position, the item's class and the layout before rethrowing. That tells the reader at once which list and which kind of item broke. I fetch the item through the new lookup before the try block. That way an out-of-range position is reported by the lookup's own message and is not mislabelled as a callback failure. The lookup still runs only when a callback is present, just as mData.get does now, so adapters without a callback never touch the list in getView.

The fourth place is the constructor. The class comment says rows stay as inflated when there is no callback. That is deliberate, but on screen it looks exactly like a bug in the data. A single warning at construction time, naming the layout, makes that situation obvious without logging on every row. The politics adapter subclasses this class and has its own handle method. It probably passes a callback through the super call, but if it passes null it will now log this warning once per adapter. That is accurate and harmless.

The fifth place is newHolder. It already wraps any reflection failure in an IllegalArgumentException with the cause attached. That exception propagates out of getView, and the adapter may be used somewhere that catches broadly. So I add a Log.e, with the same exception, that also names the layout, which the current message does not mention. The thrown exception, its message and its cause stay the same. For the message I concatenate mHolderClass as the existing text does, rather than calling getName, so a null class cannot throw inside the catch block. I extend the method comment to say the failure is also logged, and I add a short line to the class header comment so it stays true.

To identify layouts I use a small helper that formats mLayoutRes as hexadecimal. Turning the id into a resource name would need Resources lookups that can themselves throw NotFoundException, which is a poor thing to do inside an error path. The hex id can be matched against R afterwards. The tag is the class's simple name as a constant, in the usual Android form. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

There are a few edge cases. The item may be null, so the message prints "null" instead of calling getClass on it. The tag may be null for a reused row whose tag was cleared, and it gets the same treatment. An Error thrown by the callback is not caught, and that is fine: there is nothing useful to add there, and it passes through as before. getItemId does not touch the list and stays as it is.

A test should pin down several things. getItem with a position equal to the size still throws IndexOutOfBoundsException, and it is the same instance the list threw. getView with a reused row whose tag is a String still passes that String to the callback. A callback that throws IllegalStateException still has that exact exception reach the caller of getView. A holder class without a no-argument constructor still produces IllegalArgumentException with the original message and cause. On Robolectric, ShadowLog can additionally confirm that each case wrote one entry under the adapter's tag at the expected level, and that the warning for a missing callback appears once per adapter and not once per row.

@@ -3,11 +3,13 @@
  * row is offered for reuse, builds a holder by reflection from the holder class, lets
  * BaseActivity.initComponents bind its fields and stores it as the row's tag. On every call, for
  * new and reused rows alike, the position, row, holder and item go to the HandleCallBack, which
- * alone fills the row. Without a callback, rows stay as inflated.
+ * alone fills the row. Without a callback, rows stay as inflated. Out-of-range positions, foreign
+ * row tags, failing callbacks and holders that cannot be built are logged before they surface.
  */
 package com.teltavia.wulong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 public class CommonAdapter extends BaseAdapter {
 
+    private static final String TAG = "CommonAdapter";
+
     private Context mContext;
     private List<?> mData;
     private int mLayoutRes;
@@ -37,6 +41,9 @@
         this.mLayoutRes = layoutRes;
         this.mHolderClass = holderClass;
         this.mHandleCallBack = handleCallBack;
+        if (handleCallBack == null) {
+            Log.w(TAG, "no HandleCallBack given; rows of layout " + layoutName() + " stay as inflated");
+        }
     }
 
     @Override
@@ -48,7 +55,18 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return itemAt(position, "getItem");
+    }
+
+    /** Reads the list like mData.get, but logs an out-of-range position before rethrowing. */
+    private Object itemAt(int position, String caller) {
+        try {
+            return mData.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, caller + ": position " + position + " outside list of size " + mData.size()
+                    + " (layout " + layoutName() + "); was the list changed without notifyDataSetChanged()?", e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,9 +87,21 @@
             convertView.setTag(holder);
         } else {
             holder = convertView.getTag();
+            if (mHolderClass != null && !mHolderClass.isInstance(holder)) {
+                Log.w(TAG, "getView: reused row at position " + position + " carries tag "
+                        + (holder == null ? "null" : holder.getClass().getName()) + " instead of a "
+                        + mHolderClass.getName() + " (layout " + layoutName() + "); was the row's tag replaced?");
+            }
         }
         if (mHandleCallBack != null) {
-            mHandleCallBack.handle(position, convertView, parent, holder, mData.get(position));
+            Object item = itemAt(position, "getView");
+            try {
+                mHandleCallBack.handle(position, convertView, parent, holder, item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getView: HandleCallBack failed at position " + position + " for item "
+                        + (item == null ? "null" : item.getClass().getName()) + " (layout " + layoutName() + ")", e);
+                throw e;
+            }
         }
         return convertView;
     }
@@ -79,7 +109,7 @@
     /**
      * Because setAccessible is called, a private no-argument constructor also works. A class
      * without one, such as a non-static inner class, or one whose constructor throws, ends in
-     * IllegalArgumentException with the cause attached.
+     * IllegalArgumentException with the cause attached; the failure is also logged with the layout.
      */
     private Object newHolder() {
         try {
@@ -87,8 +117,14 @@
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (Exception e) {
+            Log.e(TAG, "newHolder: cannot create holder " + mHolderClass + " for layout " + layoutName(), e);
             throw new IllegalArgumentException("holder class needs a no-argument constructor: " + mHolderClass, e);
         }
+    }
+
+    /** The layout id in hex, for log messages. */
+    private String layoutName() {
+        return "0x" + Integer.toHexString(mLayoutRes);
     }
 
     /** 填充一行数据的回调 */
